When an old SDP file for the stream is already on disk, create always waits two seconds before writing the new one, even when the RTSP side had no session on that file to drop. Every restart of a stream whose file was left behind pays that fixed delay for nothing. The pause should happen only when sessions were actually dropped, or when it is unclear whether they were. A stale file nobody is using should be replaced at once. The public delete method must keep its signature, its log texts and its effect for existing callers.

The background thread in create checks exists(), and if an old file is present it calls delete() and then sleeps for 2000 milliseconds. Only after that does it check the port and write the five description lines. delete() removes the file, builds an RTSP URL from the local host address and the part of name after the last slash, and hands it to RTSPSessionRemover.removeAllSessionsWithUrl. It logs "removed ok" only when that call returns true. Any exception is logged under "delete" and swallowed, and the method returns nothing.

The weak spot is the sleep. It depends only on whether the file existed, not on whether anything was torn down on the server. The evident reason for a pause is to give the RTSP server time to let go of sessions that were just removed before the file they referred to reappears. If removeAllSessionsWithUrl reports false, nothing is being torn down: either no session matched, or the removal did not happen. In neither case does waiting two seconds change the outcome. So the wait is pure latency on the stream start path. VideoTransmit builds an MTSdpFile from the port and resource name and calls create(), so this delay probably sits directly in front of every stream start that finds a leftover file.

The fix is to let the code that clears the old file report whether a settle period is warranted, and to sleep only then. delete() is public and returns void, and VideoTransmit calls it as a statement. Changing its return type would be a visible change to callers, even if a compatible one. I keep delete() exactly as callers see it. I move its body into a private method, removeFileAndSessions, that returns a boolean, and delete() simply calls that and ignores the result. The thread in create calls the private method directly and decides about the sleep from its answer.

I also considered making the wait shorter or polling in small steps. That still pays a delay when nothing was removed. There is also nothing in this class to poll: the remover gives a single boolean and no way to ask whether a session is gone. Keeping the full two seconds when sessions really were dropped is the conservative choice. It preserves today's behaviour in exactly the case the wait was written for.

The exception path needs care. If getLocalHost or the remover throws, we do not know whether sessions were partly removed before the failure. Skipping the wait there would trade a safety margin for speed in the one case where we know least. So removeFileAndSessions returns true from the catch block, and create still sleeps after a failure. It returns true when the remover returns true, and false only when the remover reports false. The log texts stay "delete - trying to remove ...", "delete - url ... removed ok" and the "delete" error tag. Anyone reading the logs sees the same lines whether the clearing came from delete() or from create.

Some examples with the file present. If the remover returns false, the present code deletes the file, logs the attempt, sleeps 2000 ms and then writes. The new code deletes, logs the same line, returns false, and writes immediately. If the remover returns true, both versions log "removed ok" and sleep 2000 ms. If getLocalHost throws, both versions log the error and sleep 2000 ms. With no file on disk, exists() is false in both versions, nothing is removed and nothing waits, as today.

I lift the 2000 into a named constant, SESSION_SETTLE_MILLIS, with a comment on what it is for. The reason the sleep exists then sits next to the value, and the condition in run() reads as a decision about that settle time rather than a bare number. The value stays the same. The InterruptedException handling stays as it is, with the same warning text, only one level deeper.

The class header comment says create "first clears any previous file through delete". That stops being literally true, because create now goes through the private helper. It also says nothing about when the pause happens. I reword those sentences so create is described as clearing the old file the same way delete does, pausing only when sessions were dropped or their removal failed. The rest of the header about the background thread and the shared path stays.

Nothing else in create changes. The port range warning, the five SDP lines, the loop over the ten-slot array and the error logging around the write are untouched. The written file is byte for byte what it is today, so the RTSP server reading it sees no difference. The stored format is not touched.

One edge case is ordering. Because create can now write sooner, a caller that calls create() and very soon afterwards delete() sees the file appear earlier than before. That is the point of the change and does not alter the race between the two: delete() on the caller thread and the writer thread were already unsynchronised. Another is that removeAllSessionsWithUrl might return false even after partially removing sessions. That would be a contract question for the remover, and the existing "removed ok" log already treats false as "nothing removed", so I follow the same reading.

A test should pin down three things. With a leftover file and a remover that reports no sessions, the new file appears well under two seconds after create(). With a remover that reports true, create still waits about two seconds before the file is rewritten. With a remover or host lookup that throws, the wait is also kept. delete() should still remove the file and call the remover with the same URL as before. Because RTSPSessionRemover is called statically, the first two cases probably need a test seam or a real RTSP session set up against the server. The timing check can then be a generous upper bound rather than an exact figure.

@@ -1,9 +1,10 @@
 /*
  * Writes and removes a small SDP session description file for one RTP video stream on a given
  * port. create does its work on a new background thread, so the file may not exist yet when create
- * returns. It first clears any previous file through delete, which also asks the RTSP session
- * remover to drop sessions whose URL ends in the file's name. exists and delete work on the same
- * path given to the constructor.
+ * returns. It first clears any previous file the same way delete does, which also asks the RTSP
+ * session remover to drop sessions whose URL ends in the file's name; it only pauses before writing
+ * when sessions were actually dropped or their removal failed, so a stale file nobody uses is
+ * replaced at once. exists and delete work on the same path given to the constructor.
  */
 package com.briberia.icontrol.densite.stream;
 
@@ -21,6 +22,9 @@
 
   private final static Logger log = Logger.getLogger(MTSdpFile.class);
 
+  // Time given to the RTSP server to let go of dropped sessions before the file is rewritten.
+  private final static long SESSION_SETTLE_MILLIS = 2000;
+
   String name;
   int port = -1;
 
@@ -34,12 +38,15 @@
     Thread thread = new Thread("MTSdpFile") {
       public void run() {
         if (exists()) { //if there is an old file -> remove it
-          delete();
-          try {
-            Thread.sleep(2000);
-          }
-          catch (InterruptedException exc) {
-            log.warn("create.<Thread>.run - interrupted");
+          // Only wait when sessions were dropped (or we could not tell); a stale file with no
+          // sessions on it can be overwritten right away.
+          if (removeFileAndSessions()) {
+            try {
+              Thread.sleep(SESSION_SETTLE_MILLIS);
+            }
+            catch (InterruptedException exc) {
+              log.warn("create.<Thread>.run - interrupted");
+            }
           }
         }
 
@@ -86,6 +93,16 @@
   }
 
   public void delete() {
+    removeFileAndSessions();
+  }
+
+  /**
+   * Removes the file and asks the RTSP session remover to drop sessions on its URL.
+   *
+   * @return true if sessions were dropped, or if the outcome is unknown because the removal
+   *         failed; false if the remover reported nothing removed
+   */
+  private boolean removeFileAndSessions() {
     File f = new File(name);
     f.delete();
     try {
@@ -93,10 +110,13 @@
       log.info("delete - trying to remove "+url);
       if (RTSPSessionRemover.removeAllSessionsWithUrl(url)) {
         log.info("delete - url "+url+" removed ok");
+        return true;
       }
+      return false;
     }
     catch (Exception exc) {
       log.error("delete", exc);
+      return true;
     }
   }
 
